The language chooser test taps only the Gujarati row, so it would not catch English or Hindi storing the wrong value or failing to open the content types. Nothing checks that the language picked on that screen is the one the content-type screen shows as its title. The tests should cover every language row and that whole path from chooser to title.

The language test walks all three rows to check their icons: English, Hindi, then Gujarati. After that it taps only row 2, checks that the stored "language" preference is "Gujarati", and checks that the next intent opens ContentTypeActivity. A mix-up in how the screen maps rows to stored values for rows 0 and 1 would go unnoticed. For example, both of them might store "English", or Hindi might store nothing. The content-type test sets the preference by hand to "Hindi" and reads the title back. So the two halves of the flow are each tested alone, but nothing ties the value the chooser writes to the title the next screen shows.

For the first gap I turn the single tap into a loop over the same row order the icon check already uses. Each row is clicked on the same activity. The stored language must equal that row's name, and next(activity) must name ContentTypeActivity. The Gujarati assertion stays as the last iteration, so no existing check is loosened. The stored strings for English and Hindi are probably the plain names, because "Hindi" is the value the content-type test already stores and "Gujarati" is what row 2 writes. One subtlety is that each click leaves a started intent behind. next() reads and consumes the next one, probably through Robolectric's started-activity queue. Because of that, each iteration sees its own intent rather than the first one again.

For the second gap I add a test that drives the real chooser instead of writing the preference directly. For each of the three rows it starts a fresh LanguageActivity, clicks row i, and drains the launched intent with next(). It then starts ContentTypeActivity and asserts that the action bar title equals the chosen name. I could have extended the existing content-type test with more hand-written preference values. That would still skip the chooser, though, and the point is the hand-off between the two screens. The existing test stays as it is, because it also covers the numeric card and the up button.

Concretely, today tapping row 0 is never exercised. With the loop, a click on row 0 must leave "English" in prefs and open ContentTypeActivity. In the new flow test, picking row 1 and then starting the content-type screen must give the title "Hindi". Under the present tests that title is only seen when the value is inserted directly.

On edge cases: starting the same activity class several times in one test is probably fine, since start() likely sets up a new instance each time. Draining the intent with next() keeps the queue clean between iterations. The title comparison uses the same assertEquals form as the existing test, so it relies on the title being the stored string just as that test already does. No new imports are needed, because ListView, ContentTypeActivity and the assertions are already in use.

@@ -52,10 +52,13 @@
             ImageView icon = list.getChildAt(i).findViewById(R.id.language_icon);
             assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
         }
-        // Row 2 is Gujarati, and the tap stores that language before opening the next screen.
-        list.getChildAt(2).performClick();
-        assertEquals("Gujarati", prefs().getString("language", null));
-        assertEquals(ContentTypeActivity.class.getName(), next(activity).getComponent().getClassName());
+        // Each row stores its own language before opening the next screen; row 2 is Gujarati.
+        String[] languages = {"English", "Hindi", "Gujarati"};
+        for (int i = 0; i < languages.length; i++) {
+            list.getChildAt(i).performClick();
+            assertEquals(languages[i], prefs().getString("language", null));
+            assertEquals(ContentTypeActivity.class.getName(), next(activity).getComponent().getClassName());
+        }
     }
 
     @Test
@@ -93,4 +96,18 @@
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void theChosenLanguageTitlesTheContentTypes() {
+        // The language is picked on the real chooser rather than stored by hand, so the value the
+        // chooser writes is the one the content-type screen reads back.
+        String[] languages = {"English", "Hindi", "Gujarati"};
+        for (int i = 0; i < languages.length; i++) {
+            LanguageActivity chooser = start(LanguageActivity.class);
+            ((ListView) chooser.findViewById(R.id.lang_list)).getChildAt(i).performClick();
+            assertEquals(ContentTypeActivity.class.getName(), next(chooser).getComponent().getClassName());
+            ContentTypeActivity activity = start(ContentTypeActivity.class);
+            assertEquals(languages[i], activity.getSupportActionBar().getTitle());
+        }
+    }
 }
